When an XCP connection type has no enable switch, such as the CDD connection type, the factory does not treat it as disabled. It reads a configuration parameter under XcpGeneral whose name is literally "false". Whether the CDD connection is reported as not supported therefore depends on an unrelated, probably non-existent parameter. If that read ever yields true, the type slips through and returns nothing without any message. Connection types that have no enable switch should always count as disabled, without any parameter lookup, so that CDD always gets its not-supported message.

Today getXCPTransportData looks up the enable switch in one expression. It takes XcpGeneral from xcpCtx and calls getBool on it. The argument is featureFlag.get(connectionType), or the string "false" when the map has no entry. The comment above says this plainly: a type without an entry passes the literal "false" to getBool in place of a parameter name. That is a parameter name, not a boolean default. The code asks the configuration for a parameter called "false" and trusts whatever comes back.

That is the cause of the weakness. "XcpConnectionOverCDD" has no entry in featureFlag, so its fate rests on that odd read. If the read yields false, the type is disabled and the CDD not-supported message is added, which is clearly the intent. If the read yields true, the type counts as enabled and goes on. verifyData has no branch for it and returns null, so it passes. None of the three transformer branches match either, so null comes back with no message at all. Depending on how the data model handles a missing parameter name, the read may also fail outright. Either way, the outcome for an unsupported type should not depend on a lookup that means nothing.

Take "XcpConnectionOverCDD" as an example. Under the present lines the result turns on getBool("false"). With false, the CDD message is added and null is returned. With true, null is returned silently. Under the new lines, featureFlag.get gives null, the type is disabled at once, the message is added and null is returned. XcpGeneral is never read. For a flagged type such as XcpConstants.XCP_OVER_CAN nothing changes. Its parameter name XcpConstants.XCPONCAN_ENABLED is read from XcpGeneral with getBool exactly as before, and verification and the CAN transformer follow as they do now.

I put the enable check into a small private helper, isConnectionTypeEnabled. It returns false as soon as featureFlag has no entry for the type. Only when there is a parameter name does it fetch XcpGeneral and call getBool with that name, in the same way the file already does. One could instead pick a sentinel parameter name that is known to read as false. That keeps the same fragility and hides it better. One could also add CDD to featureFlag with some parameter. But CDD has no enable switch, and the map comment ties it to the four supported types. A missing entry meaning "disabled" is the honest reading of the map.

An edge case is any other unknown connection type string. Under the new lines it is disabled too and returns null without a message, because only "XcpConnectionOverCDD" gets the not-supported message in the unchanged if block. Today such a string would also read the "false" parameter. So a caller sees two differences. CDD now always produces its message. Unknown types no longer touch XcpGeneral at all, so they no longer depend on that context being present. The remaining results, messages and their order stay as they are for the four flagged types.

Some comments become false or incomplete and need mending. The comment over the enable check describes the literal "false" lookup, and it must now say that types without an entry count as disabled and that CDD always reaches its message. The javadoc of featureFlag should say what a missing entry means, since the map now decides that on its own. The comment before the transformer branches says an enabled type with no branch returns null without a message. With the new rule only the four flagged types can be enabled, and each of them has a branch there, so that comment should say so instead.

verifyData needs no change. It is only reached for enabled types, and every enabled type now has a verifier branch, so its null-on-no-match behaviour no longer lets an unverified type through. setInput and the way callers use the factory stay the same. The caller still constructs it, calls setInput and then asks for a connection type.

A test should pin down three things. First, "XcpConnectionOverCDD" returns null and adds A2L_XCP_OVER_CDD_NOT_SUPPORTED exactly once, even when XcpGeneral holds a parameter named "false" set to true. Second, an arbitrary unknown type returns null, adds no message and never reads XcpGeneral. Third, a flagged type such as CAN with its switch off still returns null without a message, and with its switch on still reaches verification and the transformer.

@@ -26,7 +26,8 @@
   private A2LGeneratorPushEvent event;
   /**
    * Built once when the class loads, this maps each of the four supported connection type names to
-   * the name of its enable parameter.
+   * the name of its enable parameter. A type without an entry has no enable parameter and is treated
+   * as disabled without any parameter being read.
    */
   private static HashMap<String, String> featureFlag = loadFlagData();
 
@@ -37,12 +38,10 @@
    * @return the transport data, or null if the connection type is disabled or its data is invalid.
    */
   public XCPTransportData getXCPTransportData(String connectionType) {
-    // A type with no entry in featureFlag passes the literal "false" to getBool in place of a
-    // parameter name. For example, "XcpConnectionOverCDD" has no entry, so it reaches the
-    // not-supported message only if that read yields false.
-    DCtxt xcpGeneral = xcpCtx.get(XcpConstants.XCPGENERAL);
-    boolean enabled = xcpGeneral.var
-        .getBool(featureFlag.get(connectionType) == null ? "false" : featureFlag.get(connectionType));
+    // A type with no entry in featureFlag has no enable parameter to read and counts as disabled.
+    // For example, "XcpConnectionOverCDD" has no entry, so it always reaches the not-supported
+    // message.
+    boolean enabled = isConnectionTypeEnabled(connectionType);
     if (!enabled) {
       if (connectionType.equals("XcpConnectionOverCDD"))
         event.addMessage(A2lGenerationOperationStatus.A2L_XCP_OVER_CDD_NOT_SUPPORTED());
@@ -56,8 +55,8 @@
       return null;
     }
     XCPTransportData data = null;
-    // The type constants are distinct, so at most one of these branches assigns data. An enabled
-    // type with no branch returns null without a message.
+    // The type constants are distinct, so at most one of these branches assigns data. Only types
+    // with an entry in featureFlag can be enabled, and each of those has a branch here.
     if (XcpConstants.XCP_OVER_ETHERNET.equals(connectionType))
       data = new XCPEthernetTransformer(xcpCtx, xcpConnConfig, event).getTransportData();
     // CAN and CAN FD share one transformer, which also receives connectionType.
@@ -81,6 +80,21 @@
       verify = new FlexrayDataVerifier(xcpCtx, xcpConnConfig).verify();
     return verify;
 
+  }
+
+  /**
+   * Reads the enable switch of the given connection type under XcpGeneral.
+   * 
+   * @param connectionType - the XCP connection type.
+   * @return true only if the type has an enable parameter in featureFlag and that parameter is set;
+   *         false for every type without one, whose switch is then never looked up.
+   */
+  private boolean isConnectionTypeEnabled(String connectionType) {
+    String flagName = featureFlag.get(connectionType);
+    if (flagName == null)
+      return false;
+    DCtxt xcpGeneral = xcpCtx.get(XcpConstants.XCPGENERAL);
+    return xcpGeneral.var.getBool(flagName);
   }
 
   private static HashMap<String, String> loadFlagData() {
